When initialization of the effect module stalls, the log says nothing. A failed core, avatar or default init drops its result code, and the stored callback simply never fires. We want the log to show the result of each init step and, whenever init is checked but cannot be reported yet, which condition is still missing. Callback behaviour must stay exactly as it is.

Init completion rests on several independent facts: a stored callback, coreReady, effectReady and initStage being 2. checkInitComplete tests them together and, when any is missing, falls through without a word. The only message is "init end", on success. Each of the three init callbacks reduces its code to a boolean with code == 0, so the number that explains a failure is gone before anyone can read it. Someone looking at a device log cannot tell a failed init from one that is merely waiting.

I want two kinds of message. The first belongs in the callbacks, because that is the only point where the code still exists: a debug line for 0 and a warning for anything else, naming the step as core, avatar or default. The second belongs in checkInitComplete, on both paths that leave init unreported, and gives the state of every condition. Logging only in checkInitComplete would be smaller, but it would show effectReady as false without the reason. It would also miss a failure that arrives after initDone is set, since the method returns at once in that case. Passing the failure code to the stored callback is the other obvious route, but it changes what callers receive, and the existing comment says failures are deliberately not reported there.

Take a core init that returns -3 while a callback is stored, effectReady is false and the stage is 0. Today coreReady becomes false and nothing is printed. With the change the log gets a warning, "core init failed, code=-3", followed by "init waiting: callback=true, coreReady=false, effectReady=false, stage=0". The second example is subtler: everything is ready, the stage is 2, but no callback is stored. Today the null check returns silently. Afterwards the line reads callback=false, coreReady=true, effectReady=true, stage=2, which points straight at a missing or late registration.

The null case therefore has to log as well, and it shares one message with the not-ready case so that the two can be compared field by field. The initDone return stays silent, because there is nothing left to wait for. Volume should be low, since the check probably runs only on init events and not on every frame; that is worth confirming at its call sites. The comment on checkInitComplete says nothing is reported while a flag is false, so it needs to say that this concerns the callback and that the log now carries the state.

A test should pin down that the callback still fires once with 0 when all conditions hold, and that it stays untouched after a nonzero code. With log capture available, it should also check that the warning contains the step and the code, and that the waiting line shows the right values for a missing callback. Plain JVM tests will probably need the Android Log class stubbed.

@@ -41,6 +41,7 @@
             @Override
             public void onInitResult(int code) {
                 coreReady = code == 0;
+                logInitResult("core", code);
                 checkInitComplete();
             }
         });
@@ -116,7 +117,8 @@
 
     /**
      * Fires at most once, because initDone blocks later calls and the callback is cleared after
-     * use. While any ready flag is false, nothing is reported, not even a failure.
+     * use. While any ready flag is false, the callback is told nothing, not even a failure; only
+     * the log shows which condition is still missing.
      */
     private void checkInitComplete() {
         if (initDone) {
@@ -124,6 +126,7 @@
         }
         InitCallback backup = pendingInitCallback;
         if (backup == null) {
+            logInitWaiting();
             return;
         }
         if (coreReady && effectReady && initStage == 2) {
@@ -131,7 +134,30 @@
             backup.onInitResult( 0);
             pendingInitCallback = null;
             Log.d("SensemeImpl", "init end");
-        }
+        } else {
+            logInitWaiting();
+        }
+    }
+
+    /**
+     * Logs the outcome of one init step, since only the ready flag is kept from its code.
+     */
+    private void logInitResult(String step, int code) {
+        if (code == 0) {
+            Log.d("SensemeImpl", step + " init ok");
+        } else {
+            Log.w("SensemeImpl", step + " init failed, code=" + code);
+        }
+    }
+
+    /**
+     * Logs every condition that init completion depends on.
+     */
+    private void logInitWaiting() {
+        Log.d("SensemeImpl", "init waiting: callback=" + (pendingInitCallback != null)
+                + ", coreReady=" + coreReady
+                + ", effectReady=" + effectReady
+                + ", stage=" + initStage);
     }
 
     private void initAvatarMode() {
@@ -140,6 +166,7 @@
             @Override
             public void onInitResult(int code) {
                 effectReady = code == 0;
+                logInitResult("avatar", code);
                 checkInitComplete();
             }
         }, 1);
@@ -225,6 +252,7 @@
             @Override
             public void onInitResult(int code) {
                 effectReady = code == 0;
+                logInitResult("default", code);
                 checkInitComplete();
             }
         });
